In the spelling dialog, picking a suggestion only copies it into the replacement field, and the user must then press Change as a second step. Double-clicking a suggestion should apply it at once, as most spell checkers do. This saves a click on every misspelt word.

Today `ask` builds a `JList` of up to eight suggestions. Its only listener is a selection listener that copies the selected value into `field`. The dialog is a plain `showOptionDialog`, so it closes only through one of its buttons or by closing the dialog itself. `check` then treats index 0, `CHANGE`, as "replace with the field text". Taking a suggestion therefore needs a click in the list and then a click on the Change button, even when the user already knows which word is wanted. Since every unknown word in the album's unlocked text boxes opens this dialog, that second click adds up.

The code already points to the simplest route. `showOptionDialog` returns the index of the option whose value the pane holds. So if a double click sets the enclosing `JOptionPane`'s value to `options[CHANGE]`, the pane closes and `ask` returns `CHANGE`, exactly as if the button had been pressed. `check` needs no change, and the replacement logic stays in one place. To reach the pane I use `SwingUtilities.getAncestorOfClass`, and `options` becomes final so the listener can use it.

There are a few edge cases. `locationToIndex` returns the nearest row even when the click falls below the last item, so I also require the row's cell bounds to contain the point. With no suggestions it returns -1, and nothing happens. If the clicked item was already selected, the selection listener does not fire again and the field may hold the user's own typing. So the double click writes that item into `field` itself before closing. If the suggestion equals the word, `check` still treats it like Ignore, as it does now. Three imports are needed: `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Take "teh" with suggestions "the" and "ten". Today, double-clicking "the" leaves the dialog open with "the" in the field. Under the new lines the dialog closes, `ask` returns 0, and `check` replaces "teh" with "the" and resumes after it. A test should pin down both that return value and that a double click in the empty area below the rows does nothing.

@@ -21,6 +21,8 @@
 import com.wintertree.ssce.PropSpellingSession;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
@@ -199,8 +202,22 @@
 		panel.add(new JLabel(context), BorderLayout.NORTH);
 		panel.add(field, BorderLayout.CENTER);
 		panel.add(new JScrollPane(list), BorderLayout.SOUTH);
-		String[] options = {Res.get("SpellCheckAction.change"), Res.get("SpellCheckAction.ignore"),
+		final String[] options = {Res.get("SpellCheckAction.change"), Res.get("SpellCheckAction.ignore"),
 				Res.get("SpellCheckAction.ignoreAll"), Res.get("SpellCheckAction.add"), Res.get("Cancel")};
+		// A double click on a suggestion takes it as the replacement and closes the dialog as
+		// Change.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int i = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && i >= 0 && list.getCellBounds(i, i).contains(e.getPoint())) {
+					field.setText(list.getModel().getElementAt(i).toString());
+					JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, list);
+					if (pane != null) {
+						pane.setValue(options[CHANGE]);
+					}
+				}
+			}
+		});
 		return JOptionPane.showOptionDialog(Builder.mainDialog.getFrame(), panel, Res.get("Item_CheckSpelling"),
 				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
